The title bar on this main page is hard-wired to one look. The icons and the tab indicator line are always white, the search text always uses the white_p80 color, and the background is always the "icon_main_header" image. A theme variant that needs a darker tint over a lighter header image cannot reuse this fragment. It would have to copy the whole title bar setup just to change a color or an image name. Subclasses should be able to choose the tint, the search text color and the header image. The default look must stay exactly as it is today.

Today configureTitleBar sets up the header in one fixed sequence. It passes the literal Color.WHITE to setColorFilter on ivAddChannel, ivNavTopLeft1 and ivNavTopRight1. It sets searchNavTopMiddle's text color from R.color.white_p80 and the search icon from the white search mipmap. It resolves the background by passing the string "icon_main_header" to ColorParser.resolveResourceId. createTitleIndicator separately calls setColors(Color.WHITE) on the CustomLinePageIndicator. The same visual decision, white over a dark header image, appears as the literal Color.WHITE in four places. Nothing can be overridden except the whole method.

The gap is reuse. The class carries an ARouter route and its header styling is its main job. Another header variant with a light background image and dark icons is a likely next step. Right now that variant would have to override configureTitleBar and createTitleIndicator in full and repeat the layout height logic and the tool wiring. Any later fix to this method would then drift between the copies.

I want the variable parts to become protected methods with the current values as defaults. getHeaderTintColor returns Color.WHITE. getSearchTextColor returns ContextCompat.getColor(context, R.color.white_p80). getHeaderBackgroundName returns "icon_main_header". configureTitleBar and createTitleIndicator read from these methods instead of the literals. I considered plain fields like the existing carouselTinted flag. But configureTitleBar is probably called from the parent's lifecycle, so a subclass would need to set the field at exactly the right time. A method override has no ordering problem. I also considered reading the colors from AppTheme. That would tie this to the server-side config format, which this change should not touch.

Within configureTitleBar, I read the tint once into a local and use it for all three icon color filters. I also apply it to ivSearchBox. Today the search icon is the white mipmap with no filter, so a dark tint would otherwise leave a white magnifier next to dark icons. setColorFilter(int) on an ImageView uses SRC_ATOP. The resource is the white variant, so filtering it with white probably leaves it looking the same under the default. The search box background drawable, shape_nav_top_search_bg_white10, stays a fixed resource. It is a translucent shape, and a subclass that needs a different one can still set it after calling super.

The search text gets its own method instead of deriving from the tint. I don't want to guess how white_p80 is built from white. Deriving it would risk a small visible change in the default look. A separate method keeps the default byte-for-byte the same resource lookup and lets a variant pick any readable color.

Take the default case first, with no override. The icons get setColorFilter(Color.WHITE) as before. The search text gets white_p80. The indicator gets setColors(Color.WHITE). The background resolves "icon_main_header". The only new call is the white filter on the search icon, which should render the same. The height stays SizeUtils.dp2px(89f) plus the status bar height, for example 339px at 3x density with a 72px status bar, since that line is untouched. Now take a subclass that returns Color.BLACK from getHeaderTintColor and a light image name from getHeaderBackgroundName. The three nav icons and the search icon are drawn black, and the indicator line under the selected tab is black for every tab. The background comes from the subclass's image. Under the present code that subclass would still get white icons and a white line unless it copied both methods.

Two comments become wrong and must be fixed. The file header says the page has a white-tinted title bar and draws a white line. In createTitleIndicator the comment says the line stays white for every tab. Both should describe the tint as the default, overridable color. The onToolSelected logic, the epaper routing and the carouselTinted assignment do not change. The method signatures other code may call, configureTitleBar, onToolSelected and createTitleIndicator, keep their names and return types.

The new methods are only called from inside configureTitleBar and createTitleIndicator, so context is already in use there. getSearchTextColor touches context no earlier than today's code does. If a subclass returns a name that ColorParser cannot resolve, the outcome is whatever resolveResourceId does for unknown names today. That is the subclass's responsibility and needs no new handling here.

A test should pin down two things. First, the default fragment produces the same colors as before: white filters on the three nav icons, the white_p80 text color, a single white indicator color and the "icon_main_header" lookup. Second, a subclass overriding getHeaderTintColor changes both the icon filters and the indicator color together, so the two cannot drift apart.

@@ -1,7 +1,8 @@
 /*
- * Gives the main page a white-tinted title bar over a header background, sends the epaper tool to
- * a customer service opened through the router, and draws a white line under the selected tab,
- * leaving all other behavior to MainWhiteFragment.
+ * Gives the main page a tinted title bar over a header background, sends the epaper tool to
+ * a customer service opened through the router, and draws a line in the same tint under the
+ * selected tab, leaving all other behavior to MainWhiteFragment. The tint is white by default;
+ * subclasses can override the tint, the search text color and the header background.
  */
 package com.dravator.basic.main.fragment;
 
@@ -29,6 +30,29 @@
 
 @Route(path = "/main/MainCQLJFragment")
 public class MainCQLJFragment extends MainWhiteFragment {
+    /**
+     * Color applied to the title bar icons and to the tab indicator line. Defaults to white so
+     * the header keeps its current look; a subclass drawn over a lighter header image can return
+     * a darker color here.
+     */
+    protected int getHeaderTintColor() {
+        return Color.WHITE;
+    }
+
+    /**
+     * Text color of the search box in the title bar. Defaults to R.color.white_p80.
+     */
+    protected int getSearchTextColor() {
+        return ContextCompat.getColor(context, R.color.white_p80);
+    }
+
+    /**
+     * Name of the drawable resolved through ColorParser for the title bar background.
+     */
+    protected String getHeaderBackgroundName() {
+        return "icon_main_header";
+    }
+
     @Override
     public void configureTitleBar() {
         carouselTinted = true;
@@ -36,11 +60,13 @@
         // both the left and the right tools.
         customTitleBar.setTools(leftTools, rightTools, this::onToolSelected);
         customTitleBar.llyNavTopMiddle.setBackgroundResource(R.drawable.shape_nav_top_search_bg_white10);
-        customTitleBar.searchNavTopMiddle.setTextColor(ContextCompat.getColor(context, R.color.white_p80));
+        customTitleBar.searchNavTopMiddle.setTextColor(getSearchTextColor());
+        int tintColor = getHeaderTintColor();
         customTitleBar.ivSearchBox.setImageResource(R.mipmap.ic_yiwu_search_white);
-        customTitleBar.ivAddChannel.setColorFilter(Color.WHITE);
-        customTitleBar.ivNavTopLeft1.setColorFilter(Color.WHITE);
-        customTitleBar.ivNavTopRight1.setColorFilter(Color.WHITE);
+        customTitleBar.ivSearchBox.setColorFilter(tintColor);
+        customTitleBar.ivAddChannel.setColorFilter(tintColor);
+        customTitleBar.ivNavTopLeft1.setColorFilter(tintColor);
+        customTitleBar.ivNavTopRight1.setColorFilter(tintColor);
         ViewGroup.LayoutParams layoutParams = customTitleBar.rootView.getLayoutParams();
         // Height is SizeUtils.dp2px(89f) plus the status bar height, so the bar always grows with the
         // status bar.
@@ -48,7 +74,7 @@
         // Example: at 3x density, 89dp is 267px, and with a 72px status bar the bar is set to
         // 339px tall.
         customTitleBar.rootView.setLayoutParams(layoutParams);
-        customTitleBar.rootView.setBackgroundResource(ColorParser.resolveResourceId(context, "icon_main_header"));
+        customTitleBar.rootView.setBackgroundResource(ColorParser.resolveResourceId(context, getHeaderBackgroundName()));
     }
 
     @Override
@@ -74,8 +100,8 @@
     @Override
     public IPagerIndicator createTitleIndicator() {
         LinePagerIndicator indicator = new CustomLinePageIndicator(context);
-        // Only one color is set, so the line stays white for every tab.
-        indicator.setColors(Color.WHITE);
+        // Only one color is set, so the line keeps the header tint (white by default) for every tab.
+        indicator.setColors(getHeaderTintColor());
         return indicator;
     }
 }
